Node scores are only reachable through ten separately numbered getters. Any screen that walks the quarters has to spell out every getter, and every caller parses the text itself. A null or blank node is easy to mishandle, and so is a "10" that sorts before "9" as text. The match info bean should let callers read a node score by its number on either side, read it as a whole number with a predictable fallback for missing values, total a side's node scores, and find the last node on which anyone has scored. The JSON shape must not change.

The bean is a plain holder that Gson fills from the match base info reply. Apart from `data`, every value is a String. The five node scores per side sit in ten fields, homeNode1Score through homeNode5Score and awayNode1Score through awayNode5Score, each with its own getter and setter. The field comment admits the cost: there is no array, so code that walks the nodes must call each getter by its number. The header says callers parse numbers themselves. The comment on the total scores says nothing checks that the node scores add up to the total.

The result is that every consumer of node scores repeats the same work. The live fragment tests values such as `!"0".equals(getAwayNode3Score())`, one getter per node. Any per-quarter table, chart or "current quarter" logic has to name five getters per side. If it needs numbers, it also has to parse each one and decide what a null or blank node means. That decision ends up made differently in different places. Text comparison quietly gives wrong answers too: "10".compareTo("9") is negative.

I want the bean itself to offer node access by number and a single, documented parsing rule. The bean is the one place that knows there are exactly five nodes and which field backs each one, so the mapping from number to field belongs here and not in every fragment.

I keep the ten fields exactly as they are and do not replace them with an array. Gson maps JSON keys to field names. Collapsing them into a list would change which keys are read, and the server sends homeNode1Score and so on, so the reply would stop filling. The setters stay too, because the live fragment calls setAwayNode1Score and setHomeNode4Score to apply pushed scores. Everything new is therefore methods plus one static constant. Gson skips static fields by default, so a `NODE_COUNT` of 5 inside Data does not become a serialized key, and it documents the bound the switch statements use.

Indexed access is two getters, getHomeNodeScore(int) and getAwayNodeScore(int). Each is a switch over 1 to 5 returning the matching field exactly as stored, null included, so it agrees with the numbered getters. Any other number throws IllegalArgumentException with the offending value in the message. I prefer throwing to returning null, because null already means "no value for a real node". A caller that asks for node 0 or node 6 has a loop bug, and that should surface rather than look like an empty quarter. Numbering starts at 1 to match the field names and the existing comment that index n on one side matches index n on the other.

For numbers I add one private static parse helper. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Zero is the natural reading of a quarter with nothing recorded. The live fragment already treats "0" as "not yet scored", so folding missing values into 0 matches how the screen thinks about nodes. Throwing on a malformed value from the server would crash a display over one bad cell, which is worse than showing 0. getHomeNodeScoreValue(int) and getAwayNodeScoreValue(int) apply that helper to the indexed getters, so an out-of-range node still throws rather than silently reading 0.

On top of that come getHomeNodeScoreSum and getAwayNodeScoreSum, which loop 1 to NODE_COUNT and add the parsed values. I deliberately do not compare the sum with homeScore or awayScore, and I do not replace the total. The totals are stored separately, may include overtime or corrections the nodes do not carry, and the existing comment already says nothing checks them against each other. I reword that comment so it names the new sums while keeping the fact that no comparison happens.

The last helper is getLastScoredNode. It walks from NODE_COUNT down to 1 and returns the first node where either side's parsed value is non-zero, or 0 when no node has a score. That is the question the live fragment answers today with a chain of "0" checks per node. It differs on one edge: the fragment's `!"0".equals(x)` is true for a null node, while the helper counts null as 0. Existing callers keep their own checks and are unaffected. The difference is only something to keep in mind if they later switch over.

Take an example. homeNode1Score is "25", homeNode2Score is "18", homeNode3Score is "0", homeNode4Score and homeNode5Score are null. awayNode1Score is "20", awayNode2Score is " 22", and the rest are null. Today a caller gets five strings per side and has to loop by hand, and Integer.parseInt on the leading-space value throws NumberFormatException. With the new methods, getHomeNodeScore(2) returns "18". getHomeNodeScoreValue(4) returns 0. getAwayNodeScoreValue(2) returns 22 because the text is trimmed first. getHomeNodeScoreSum is 43, getAwayNodeScoreSum is 42, and getLastScoredNode is 2. A second input shows the guard: getAwayNodeScore(6) throws IllegalArgumentException with "node out of range: 6", where today there is simply no getter to call. A value such as "10" now reads as 10 and compares correctly against 9 once parsed.

Besides the new methods, three comments become false and must change. The file header says callers parse numbers themselves. It should now say that node scores can be read by number, parsed and summed, while every other number is still the caller's job. The node field comment says code must call each getter by its number. It should instead explain that the fields stay separate for the JSON names and are reachable by number through the new getters, and that a sixth node still has no field. The total score comment gets the wording about sums described above. The comment on setAwayNodePauseCount says every setter stores the reference as passed. That stays true, because I add no setters.

Nothing a caller does today changes. The numbered getters and setters, the field names that Gson fills, and the Data class shape all stay. BaAnalysisDataFragement deserializes with new Gson().fromJson, and it and BaTotalFragement read names and logos, which are untouched. The new static constant is public so callers can bound their own loops with it.

A unit test should fill Data through the numbered setters and pin down several things: that the indexed getters return the same references as the numbered ones for 1 through 5, that 0 and 6 throw IllegalArgumentException, and that null, "", "  " and "x" all parse to 0 while " 22" parses to 22. It should also cover the sums for a partially filled match, getLastScoredNode for an empty match (0), for one with scores only in node 1 (1), and for one where only the away side has scored in node 3 (3). A round trip through Gson should confirm that no NODE_COUNT key appears in the serialized JSON.

@@ -2,8 +2,9 @@
  * Holder for one match's base info under data: ids, short names and logos of both sides, total
  * scores, five node scores per side, two, three and free counts, free rates, node foul and pause
  * counts, league short name, start time and state. Every value is a String with a getter and
- * setter that store or return it as given, so callers parse numbers themselves and any field may
- * be null. Home and away values live in parallel fields rather than in paired objects.
+ * setter that store or return it as given, and any field may be null. Node scores can also be
+ * read by node number, as parsed whole numbers and as per-side sums; every other number is left
+ * for callers to parse. Home and away values live in parallel fields rather than in paired objects.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -30,6 +31,12 @@
     public static class Data {
 
         /**
+         * Number of node score fields per side; node numbers run from 1 to NODE_COUNT. Static, so
+         * it is not read from or written to JSON.
+         */
+        public static final int NODE_COUNT = 5;
+
+        /**
          * Ids are strings, so comparing one with a numeric id needs parsing or String.valueOf
          * first, and "007" is not equal to "7" as text.
          */
@@ -50,8 +57,9 @@
         private String homeScore;
         private String awayScore;
         /**
-         * Five node score fields per side, numbered 1 to 5. There is no array, so code that walks
-         * the nodes must call each getter by its number, and a sixth node has no field.
+         * Five node score fields per side, numbered 1 to NODE_COUNT. They stay separate fields so
+         * the JSON names are unchanged; getHomeNodeScore and getAwayNodeScore reach them by
+         * number, and a sixth node still has no field.
          */
         private String homeNode1Score;
         private String homeNode2Score;
@@ -182,8 +190,9 @@
         }
 
         /**
-         * Total scores are stored apart from the node scores; nothing here checks that the five
-         * node scores add up to the total.
+         * Total scores are stored apart from the node scores. getHomeNodeScoreSum and
+         * getAwayNodeScoreSum add the parsed node scores, but nothing here compares either sum
+         * with the total.
          */
         public String getHomeScore() {
             return homeScore;
@@ -246,6 +255,29 @@
         }
 
         /**
+         * Returns the home score of the given node, 1 to NODE_COUNT, exactly as stored, so it may
+         * be null.
+         *
+         * @throws IllegalArgumentException if node is outside 1 to NODE_COUNT
+         */
+        public String getHomeNodeScore(int node) {
+            switch (node) {
+                case 1:
+                    return homeNode1Score;
+                case 2:
+                    return homeNode2Score;
+                case 3:
+                    return homeNode3Score;
+                case 4:
+                    return homeNode4Score;
+                case 5:
+                    return homeNode5Score;
+                default:
+                    throw new IllegalArgumentException("node out of range: " + node);
+            }
+        }
+
+        /**
          * The away node getters mirror the home ones, one to five, so index n on one side matches
          * index n on the other.
          */
@@ -289,6 +321,26 @@
             this.awayNode5Score = awayNode5Score;
         }
 
+        /**
+         * Away counterpart of getHomeNodeScore, with the same numbering and the same exception.
+         */
+        public String getAwayNodeScore(int node) {
+            switch (node) {
+                case 1:
+                    return awayNode1Score;
+                case 2:
+                    return awayNode2Score;
+                case 3:
+                    return awayNode3Score;
+                case 4:
+                    return awayNode4Score;
+                case 5:
+                    return awayNode5Score;
+                default:
+                    throw new IllegalArgumentException("node out of range: " + node);
+            }
+        }
+
         public String getHomeTwoCount() {
             return homeTwoCount;
         }
@@ -388,5 +440,67 @@
         public void setAwayNodePauseCount(String awayNodePauseCount) {
             this.awayNodePauseCount = awayNodePauseCount;
         }
+
+        /**
+         * Returns the home score of the given node as a whole number; 0 when it is null, blank or
+         * not a whole number.
+         *
+         * @throws IllegalArgumentException if node is outside 1 to NODE_COUNT
+         */
+        public int getHomeNodeScoreValue(int node) {
+            return parseScore(getHomeNodeScore(node));
+        }
+
+        public int getAwayNodeScoreValue(int node) {
+            return parseScore(getAwayNodeScore(node));
+        }
+
+        /**
+         * Adds the parsed home node scores; a node with no usable value counts as 0. The result is
+         * not compared with homeScore.
+         */
+        public int getHomeNodeScoreSum() {
+            int sum = 0;
+            for (int node = 1; node <= NODE_COUNT; node++) {
+                sum += getHomeNodeScoreValue(node);
+            }
+            return sum;
+        }
+
+        public int getAwayNodeScoreSum() {
+            int sum = 0;
+            for (int node = 1; node <= NODE_COUNT; node++) {
+                sum += getAwayNodeScoreValue(node);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the highest node number, 1 to NODE_COUNT, on which either side's parsed score is
+         * not 0, or 0 when no node has a score.
+         */
+        public int getLastScoredNode() {
+            for (int node = NODE_COUNT; node >= 1; node--) {
+                if (getHomeNodeScoreValue(node) != 0 || getAwayNodeScoreValue(node) != 0) {
+                    return node;
+                }
+            }
+            return 0;
+        }
+
+        private static int parseScore(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
